The internal stack always creates its barometer, temperature, ambient temperature and accelerometer connections at the normal sensor rate, and nothing lets a caller ask for anything else. Apps that need faster accelerometer samples, or slower polling to save battery, cannot get them through the connector. The sampling rate should be configurable, both when the stack is built and later. Invalid values should be rejected. Code that builds the stack the way it does today must keep getting the normal rate, and connections that have already been discovered should keep the rate they were created with.

In startDiscovery each of the four sensor probes ends in the same way: if getDefaultSensor returns a sensor, a params object is built with SensorManager.SENSOR_DELAY_NORMAL written in as a literal. BaromConnectionParams and AccelConnectionParams take the delay as their only argument. TempConnectionParams takes the sensor type and then the delay. So the rate is fixed in four spots. The only way to get a different rate today would be to change the stack itself, and the connector that builds the stack has no say in it.

I want one value on the stack that all four constructions read. I'll add an int field, mSensorDelay, and replace the four SENSOR_DELAY_NORMAL arguments with it. That keeps the change inside this class. The params classes already take the delay as a plain int, so they do not have to change. A per-sensor delay would be more flexible. But the four probes share one structure and one rate today, and one setting covers the stated need without reshaping every block.

The existing two-argument constructor stays and delegates to a new three-argument one, passing SENSOR_DELAY_NORMAL. The connector builds the stack with new InternalStack(context, mStackObserver), so it still compiles and still gets the normal rate. The new constructor calls super and then the setter, so validation happens in one place. I also add a public getter and setter so that code holding the stack can change the rate after construction without rebuilding it.

For validation I accept any value of zero or more and reject negatives with an IllegalArgumentException. The params objects probably pass the delay on to the sensor registration. On Android that accepts either the SENSOR_DELAY_ constants or a period in microseconds, both of which are non-negative. Limiting the value to the four named constants would shut out the microsecond form, which is the most useful one for a fine-grained rate. A negative number is never meaningful, so failing early is better than having the registration misbehave later.

The timing of a change needs care. startDiscovery only builds params while mIsDiscovering is false. Once a discovery has found something, later refreshes that include INTERNAL return DISCOVERY_ALREADY_IN_PROGRESS and keep the existing set. The params objects also hold their delay from construction. So a new value set mid-discovery does not affect sensors already reported. It applies from the next discovery after stopDiscovery has cleared the set. I'll state this on the setter so nobody expects live retuning. A failed discovery leaves mIsDiscovering false, so the next refresh with INTERNAL probes again and picks up whatever value is current.

Some examples. With the two-argument constructor, mSensorDelay is SENSOR_DELAY_NORMAL and a device with a barometer and an accelerometer gets BaromConnectionParams(SENSOR_DELAY_NORMAL) and AccelConnectionParams(SENSOR_DELAY_NORMAL), the same as now. With new InternalStack(context, observer, SensorManager.SENSOR_DELAY_GAME), the same device gets both params built with SENSOR_DELAY_GAME, where today nothing but NORMAL is possible. setSensorDelay(20000) is accepted as a microsecond period. setSensorDelay(-1), or a negative value in the constructor, throws IllegalArgumentException and leaves the stored value unchanged.

The comment above the probe blocks says params are added at SENSOR_DELAY_NORMAL. That becomes false, so I'll reword it to say the configured delay. The class comment does not mention the rate and can stay as it is. Nothing about discovery results, hardware state or the reporting task on mHandler changes. The only difference visible to observers is the delay carried by the params they receive.

A test should check that the default constructor still yields params with the normal delay, and that the three-argument constructor passes its value to every sensor type found, including both temperature variants. It should also check that a negative value throws from both the constructor and the setter. Finally, it should check that changing the delay while a discovery is active has no effect until stopDiscovery runs and a later refresh with INTERNAL rebuilds the params.

@@ -53,8 +53,38 @@
 
     private final Handler mHandler = Handler.main("InternalStack");
 
+    /**
+     * The rate handed to every params object that startDiscovery creates. Either one of the
+     * SensorManager SENSOR_DELAY_ constants or a delay in microseconds.
+     */
+    private int mSensorDelay;
+
     public InternalStack(Context context, Observer observer) {
+        this(context, observer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public InternalStack(Context context, Observer observer, int sensorDelay) {
         super(context, observer);
+        setSensorDelay(sensorDelay);
+    }
+
+    /**
+     * Returns the rate that the next discovery passes to the params it creates.
+     */
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
+    /**
+     * Sets the rate for params created by later discoveries. Params already discovered keep the
+     * rate they were created with, so a new value takes effect once discovery has been stopped
+     * and started again.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Invalid sensorDelay " + sensorDelay);
+        }
+        mSensorDelay = sensorDelay;
     }
 
     @Override
@@ -125,7 +155,7 @@
             if (sensorService != null) {
                 {
                     // Each block probes one sensor type with getDefaultSensor, logs its details
-                    // when present and adds params at SENSOR_DELAY_NORMAL. A missing sensor is
+                    // when present and adds params at mSensorDelay. A missing sensor is
                     // only logged, so the set ends with between zero and four entries.
                     Sensor sensor = sensorService.getDefaultSensor(Sensor.TYPE_PRESSURE);
 
@@ -136,7 +166,7 @@
                         L.i("startDiscovery BAROM reporting=", getReportingModeString(sensor));
 
                         final BaromConnectionParams params = new BaromConnectionParams(
-                                SensorManager.SENSOR_DELAY_NORMAL);
+                                mSensorDelay);
                         mConnectionParams.add(params);
                     } else {
                         L.i("startDiscovery BAROM not found");
@@ -152,7 +182,7 @@
                         L.i("startDiscovery TEMP reporting=", getReportingModeString(sensor));
 
                         final TempConnectionParams params = new TempConnectionParams(
-                                Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
+                                Sensor.TYPE_TEMPERATURE, mSensorDelay);
                         mConnectionParams.add(params);
                     } else {
                         L.i("startDiscovery TEMP not found");
@@ -171,7 +201,7 @@
                         // TempConnectionParams, told apart by the sensor type passed in. A device
                         // with both sensors therefore gets one params object for each.
                         final TempConnectionParams params = new TempConnectionParams(
-                                Sensor.TYPE_AMBIENT_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
+                                Sensor.TYPE_AMBIENT_TEMPERATURE, mSensorDelay);
                         mConnectionParams.add(params);
                     } else {
                         L.i("startDiscovery AMB-TEMP not found");
@@ -187,7 +217,7 @@
                         L.i("startDiscovery ACCEL reporting=", getReportingModeString(sensor));
 
                         AccelConnectionParams params = new AccelConnectionParams(
-                                SensorManager.SENSOR_DELAY_NORMAL);
+                                mSensorDelay);
                         mConnectionParams.add(params);
                     } else {
                         L.i("startDiscovery ACCEL not found");
